An enter ad with several creatives can show the same one twice in a row, because each pick ignores what was picked before. Consecutive picks from the same ad should differ whenever it has another creative to offer, so users see the variety that was configured.

Today pickCreative draws an index with nextInt(creatives.length) and stores the result in creative. The draw never looks at the value already stored there, so the previous creative is as likely as any other. With two URLs, "a.png" and "b.png", and "a.png" picked last, the next call returns "a.png" again half the time. With three distinct URLs the chance of a repeat is one in three. The memory needed to avoid this already exists: creative still holds the last pick when the next call begins.

I want to collect the URLs that differ from creative and draw uniformly among those. Drawing again until the result differs would be shorter, but it never ends when the ad has only one URL. Stepping to the next index on a repeat does end, but it favours whichever creative follows the last one. Comparing URLs rather than remembering an index also covers a list that holds the same URL twice, and it needs no new field. The cost is two more java.util imports.

On the first call creative is null, no URL equals it, and every entry is a candidate, so that pick is as uniform as now. After "a.png" in the two-URL case, the only candidate is "b.png", so such an ad strictly alternates. With a single URL, the second call finds no candidates; creative then keeps its value and is returned, so a lone creative still shows every time. The early null return for missing or empty creatives stays. The image loading code calls pickCreative and the dialogs read getCreative afterwards, and that still works because the chosen URL stays stored until the next call.

The last pick lives only as long as the EnterAd object, so a config that is parsed afresh starts without it; whether that happens between two shows still has to be checked. A test should pin down that repeated calls with two URLs never return equal neighbours, that one URL is returned every time, that a list of identical URLs returns that URL without failing, and that getCreative matches the latest pick.

@@ -8,6 +8,8 @@
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -75,10 +77,19 @@
 		if (creatives == null || creatives.length <= 0) {
 			return null;
 		}
-		// Uniform choice among all creatives; the pick is stored, so getCreative returns it until
-		// the next call.
-		int selectedIndex = new Random().nextInt(creatives.length);
-		this.creative = creatives[selectedIndex];
+		// The creative of the previous pick is left out, so two picks in a row differ whenever the
+		// ad has at least two different URLs. The choice among the rest is uniform.
+		List<String> candidates = new ArrayList<String>();
+		for (String url : creatives) {
+			if (!url.equals(this.creative)) {
+				candidates.add(url);
+			}
+		}
+		// Empty only when every URL equals the previous pick; that creative is then used again.
+		if (!candidates.isEmpty()) {
+			// The pick is stored, so getCreative returns it until the next call.
+			this.creative = candidates.get(new Random().nextInt(candidates.size()));
+		}
 		return this.creative;
 	}
 
